Per-entry calendar images can be looked up by ImageType only in the files tree. The cache tree, which the edit screen uses for draft icon and background images, has no such lookup. It also has no cover image path at all. Code that handles a draft by image type has to special-case the cache or rebuild file names by hand, and hand-built names can drift from the files tree. Wanted: every image type, cover included, resolves under the cache root by type as well. A cached image and its files counterpart should differ only in their root. Existing lookups must return exactly what they return today.

This class builds every image path as root/seqNo/id/imageName. There are two roots, the files root from getExternalResDir and the cache root from getCacheResDir, and both use the same "quatefen/calendar/res" subpath. resolveEntryDir puts the shared seqNo and the id under whichever root it is given. So getExternalEntryDir and getCacheEntryDir already give parallel trees that differ only in their root.

The image accessors are uneven. The files side has getExternalBackgroundImage, getExternalCoverImage and getExternalIconImage. The cache side has only getCacheBackgroundImage and getCacheIconImage, with no cache cover image. The type-driven entry point, getImageFile, switches over ICON, COVER_IMAGE and BACKGROUND and always goes to the external accessors. Its comment says plainly that these types never resolve under the cache. So a caller that has an ImageType and wants the cached draft copy has nothing to call, and for the cover image it has no cache accessor at all.

The program already relies on the cache side. The calendar edit fragment asks for getCacheIconImage and getCacheBackgroundImage with id 0L. CalendarResourceManager resolves destinations through getImageFile by type. Code that mixes the two, for example code that handles a draft by its type, has to write its own switch for the cache. For the cover image it has to write new File(getCacheEntryDir(context, id), "calendar_cover_image") by hand, repeating a literal that lives only inside this class.

That literal is the second weakness. Each image name appears as a string in every accessor that uses it: "calendar_bg_image" twice, "calendar_icon_image" twice and "calendar_cover_image" once. A cache cover accessor would copy the third one as well. The cache root comment promises that an entry's cache dir and files dir differ only in their root. That promise holds for the directories but depends on the file names too. If one copy of a literal is changed and not the others, a cached image and its files counterpart stop lining up, and nothing in the class would catch it.

The change covers the whole gap inside this class. I put the three file names into private static final constants with a short comment saying both roots share them. Every accessor on either side then uses the constant instead of its own literal. The resulting strings are the same characters as today, so each existing accessor returns an equal File.

I add getCacheCoverImage next to getExternalCoverImage, built like its siblings: new File(getCacheEntryDir(context, id), COVER_IMAGE_NAME). I also add a cache-root counterpart of getImageFile with the same three-case switch, calling getCacheIconImage, getCacheCoverImage and getCacheBackgroundImage. Callers need to reach it by name, and it fits the External/Cache naming already used in the file.

The code suggests another design: a boolean parameter on getImageFile, or an overload taking one, choosing the root. I prefer a separate method. Changing the existing signature would break CalendarResourceManager. A flag also reads poorly at call sites, and the class already signals the root through method names everywhere else. Keeping getImageFile untouched means its body, its cases and its null result for other types stay exactly as they are. Its comment only gains a pointer to the cache counterpart, and the statement that it never resolves under the cache stays true.

The new cache lookup copies the existing contract on purpose. Any ImageType other than the three listed falls out of the switch and returns null. A null imageType throws NullPointerException at the switch, the same as getImageFile. I state both in its comment so the two methods are documented alike. A caller switching between them by root then sees the same result shape for every input.

An example with seqNo 3, id 42, files root R and cache root C: getImageFile(context, 42, ICON) gives R/3/42/calendar_icon_image today and still does. getCacheIconImage(context, 42) gives C/3/42/calendar_icon_image before and after. For COVER_IMAGE on the cache side there is no method today. With the new lookup, getCacheImageFile(context, 42, COVER_IMAGE) gives C/3/42/calendar_cover_image, which is exactly getImageFile(context, 42, COVER_IMAGE) with R replaced by C.

The edit fragment's draft case works the same way. With id 0 and seqNo 3, getCacheBackgroundImage gives C/3/0/calendar_bg_image, unchanged. Asking the new lookup for BACKGROUND with id 0 returns an equal File, because it calls that same accessor.

One detail carries over without effort. getSeqNo always reads the .seqno file from the files root, so a cache accessor, the new cover one included, that runs before seqNo is read resolves getExternalResDir after the cache root. That is existing behaviour inside resolveEntryDir, and the new methods go through the same path, so nothing about lock use or initialization order changes. The constants are compile-time strings and need no lazy setup or locking.

I also extend the class header comment. It now says that each image type has one file name shared by both roots and can be looked up under either root, alone or by type. Otherwise the header would still describe only the two directory trees. The getImageFile comment gains its pointer to the cache method, and nothing else in the existing comments becomes false.

A test should pin the invariant directly. For each of ICON, COVER_IMAGE and BACKGROUND and a given id, the path from getImageFile should equal the path from the cache lookup with the files root swapped for the cache root. Both should end in the same name. A type outside the three should give null from both methods, and null should throw NullPointerException from both. A regression check should also confirm that the existing external and cache accessors return the same paths they did before the names became constants.

@@ -3,7 +3,8 @@
  * app cache directory. Every path has the form root/seqNo/id/imageName, and one seqNo, read from a
  * .seqno file in the files root, serves both roots. The roots and seqNo are static and created
  * lazily under one shared class lock. No shown code resets them, so once set they stay fixed for
- * the life of the process.
+ * the life of the process. Each image type has one file name, shared by both roots, and every type
+ * can be looked up under either root, alone or by ImageType.
  */
 package agreement;
 
@@ -24,6 +25,14 @@
     private static File cacheResDir;
 
     /**
+     * File names of the per-entry images. Both roots use the same names, so a cached image and its
+     * files counterpart differ only in their root.
+     */
+    private static final String BACKGROUND_IMAGE_NAME = "calendar_bg_image";
+    private static final String COVER_IMAGE_NAME = "calendar_cover_image";
+    private static final String ICON_IMAGE_NAME = "calendar_icon_image";
+
+    /**
      * Builds "/seqNo/id" and resolves it under basePath, since File places a child that starts
      * with a slash beneath the parent. Example: seqNo 3 and id 42 under root R give R/3/42.
      */
@@ -35,8 +44,9 @@
     }
 
     /**
-     * All three listed types resolve under the files root, never the cache. Any other ImageType
-     * returns null, and a null imageType throws NullPointerException at the switch.
+     * All three listed types resolve under the files root, never the cache; getCacheImageFile is
+     * the cache-root counterpart. Any other ImageType returns null, and a null imageType throws
+     * NullPointerException at the switch.
      */
     public static File getImageFile(Context context, long id, ImageType imageType) {
         switch(imageType) {
@@ -46,6 +56,23 @@
                 return getExternalCoverImage(context, id);
             case BACKGROUND:
                 return getExternalBackgroundImage(context, id);
+        }
+        return null;
+    }
+
+    /**
+     * Cache-root counterpart of getImageFile: the same three types resolve to the same file names
+     * under the cache root. Any other ImageType returns null, and a null imageType throws
+     * NullPointerException at the switch.
+     */
+    public static File getCacheImageFile(Context context, long id, ImageType imageType) {
+        switch(imageType) {
+            case ICON:
+                return getCacheIconImage(context, id);
+            case COVER_IMAGE:
+                return getCacheCoverImage(context, id);
+            case BACKGROUND:
+                return getCacheBackgroundImage(context, id);
         }
         return null;
     }
@@ -94,23 +121,27 @@
     }
 
     public static File getExternalBackgroundImage(Context context, long id) {
-        return new File(getExternalEntryDir(context, id), "calendar_bg_image");
+        return new File(getExternalEntryDir(context, id), BACKGROUND_IMAGE_NAME);
     }
 
     public static File getCacheBackgroundImage(Context context, long id) {
-        return new File(getCacheEntryDir(context, id), "calendar_bg_image");
+        return new File(getCacheEntryDir(context, id), BACKGROUND_IMAGE_NAME);
     }
 
     public static File getExternalCoverImage(Context context, long id) {
-        return new File(getExternalEntryDir(context, id), "calendar_cover_image");
+        return new File(getExternalEntryDir(context, id), COVER_IMAGE_NAME);
+    }
+
+    public static File getCacheCoverImage(Context context, long id) {
+        return new File(getCacheEntryDir(context, id), COVER_IMAGE_NAME);
     }
 
     public static File getExternalIconImage(Context context, long id) {
-        return new File(getExternalEntryDir(context, id), "calendar_icon_image");
+        return new File(getExternalEntryDir(context, id), ICON_IMAGE_NAME);
     }
 
     public static File getCacheIconImage(Context context, long id) {
-        return new File(getCacheEntryDir(context, id), "calendar_icon_image");
+        return new File(getCacheEntryDir(context, id), ICON_IMAGE_NAME);
     }
 
     public static File getExternalEntryDir(Context context, long id) {
